Tapping a row in the More menu twice in quick succession launches the target twice. Two copies of Ranking, Settings or About land on the back stack, the share sheet opens twice, or the store listing opens twice. Tapping two different rows quickly also starts both. A tap that comes just after a launch from any row of this menu should be ignored, so one quick double tap gives one screen. Rows whose code opens nothing should still do nothing, and they should not cause a genuine tap that follows them to be dropped.

Today onClick reads the row's MenuItem2 and casts the adapter's listener. It then runs straight into an if/else chain on item.getPosition(), and every branch that matches calls startActivity at once. Nothing records that a launch has just happened. A second tap that arrives before the first activity covers the list runs the same branch again. With an ordinary startActivity call and no launch flags, the second call stacks a second instance of Ranking, FeedBack, Aboutus, Disclaimer, Contactus or Settings. Code 6 opens the store twice and code 7 opens two choosers.

The cause is that the listener handles each click in isolation. Each row also gets its own instance: the adapter constructs a new MoreItemClickListener(this, itemViewHolder) per holder. State kept on the instance would therefore only stop double taps on the same row. A fast tap on Ranking followed by a fast tap on Settings would still start both. I want the last launch time shared by all rows, so I keep it in a private static field, lastLaunchAt, next to a constant MIN_LAUNCH_INTERVAL_MS of 800 milliseconds. Clicks are delivered on the main thread, so the plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change cannot lock the menu for a long time, and a forward change cannot let a double tap through. SystemClock is in android.os, which the file does not import yet, so the import goes in beside android.net.Uri.

The check itself lives in a small private static helper, claimLaunchSlot(long now). It returns false when now - lastLaunchAt is below the interval. Otherwise it stores now and returns true. A refused tap does not move lastLaunchAt, so the window is measured from the last real launch and not from the last touch. If a user keeps tapping every few hundred milliseconds, launches are still allowed roughly once per interval instead of being suppressed for good.

The initial value needs care. A zero start would almost always work, because elapsed realtime is far past 800 ms by the time any UI exists. Still, it rests on an assumption I do not need. Long.MIN_VALUE looks natural but is wrong: now - Long.MIN_VALUE overflows to a negative number, and every tap would be refused. Starting at -MIN_LAUNCH_INTERVAL_MS makes the first difference now + 800, which is always at least the interval for any non-negative clock reading. The first tap always goes through.

Codes outside 1 to 8 fall through every branch today and do nothing. If such a row claimed the slot, tapping it would silently swallow a real tap on another row within the next 800 ms. So before claiming, onClick returns early when item.getPosition() is below 1 or above 8. That range is exactly the set of codes the chain handles. I write it as two comparisons on getPosition() rather than passing the value through a helper with a declared parameter type, so it works with whatever numeric type getPosition() returns, probably an int. For those codes the visible result is unchanged: nothing happens.

Both guards sit after the cast and the Objects.requireNonNull call. A listener that is null or of the wrong type still throws on the very same first tap as before. Nothing about those failures moves behind the new window. The guards also sit after the item lookup, so the position is still read at tap time, as the existing comment says.

The slot is claimed before the branch calls startActivity. If a launch throws, the slot is still used up for 800 ms. For code 6 the web fallback in the catch would itself throw if no browser exists. I accept this, because the alternative of claiming afterwards leaves a gap in which a second tap can get in while the first is still dispatching. The existing market-then-web fallback stays intact, because the window is consulted once per tap and not once per startActivity call.

Two worked examples. Under the present lines, a tap on a code 1 row at elapsed time 10 000 and another at 10 300 both reach the first branch, and Ranking starts twice. Under the new lines, the first tap sees 10 000 - (-800) = 10 800, which is not below 800. It stores 10 000 and launches Ranking. The second sees 300, which is below 800, and returns without starting anything. A tap on the code 8 row at 10 900 sees 900 and opens Settings. In the second example, a tap on a row with code 9 at 20 000 returns before the window is consulted. A tap on code 3 at 20 100 then opens Aboutus, exactly as it would today.

The header comment says which codes do what and that other codes do nothing. That remains true, so I only extend it with a sentence about quick repeated taps being ignored. The field and helper get short comments explaining why the state is static and why the start value is negative. No other comment becomes false.

A test should pin down four things. Two taps within 800 ms produce a single startActivity. A tap at or beyond 800 ms after the last launch goes through; the comparison is strictly less-than, so exactly 800 is allowed. A refused tap does not extend the window. A tap on an unhandled code leaves the next tap free. Because lastLaunchAt is static, such tests need to space their taps by the interval, or run in separate processes, so they do not leak state into one another.

@@ -3,13 +3,15 @@
  * code. Codes 1 to 5 and 8 start activities inside the app, code 6 opens the app's store listing,
  * code 7 offers a share sheet with promotional text, and any other code does nothing. Every launch
  * goes through the adapter's listener, which must be a ThemeSelectListener; its fragment, or that
- * fragment's activity, starts the intent.
+ * fragment's activity, starts the intent. A tap that arrives within a short window after an earlier
+ * launch from any row is ignored, so a quick double tap opens one screen, not two.
  */
 package adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fragment.ThemeSelectListener;
@@ -27,6 +29,12 @@
     public final MoreAdapter adapter;
     public final MoreAdapter.MoreViewHolder holder;
 
+    // Taps closer together than this after a launch are dropped. Each row gets its own listener, so
+    // the time of the last launch is kept once for all of them rather than per instance.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // Starts one full interval in the past so the very first tap is never refused.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public MoreItemClickListener(MoreAdapter adapter, MoreAdapter.MoreViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -42,6 +50,15 @@
         // another type throws ClassCastException on this line.
         ThemeSelectListener objListener = (ThemeSelectListener) listener;
         Objects.requireNonNull(objListener);
+        // Codes outside the handled range do nothing and must not start the launch window, or a
+        // tap on such a row would swallow a real tap right after it.
+        if (item.getPosition() < 1 || item.getPosition() > 8) {
+            return;
+        }
+        // Measured on the monotonic clock, so changes to the wall clock cannot widen or skip it.
+        if (!claimLaunchSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
          // The branch is chosen by the item's own code, not by its row index. A MenuItem2 with
          // code 3 opens Aboutus wherever it sits in the list.
          if (item.getPosition() == 1) {
@@ -94,6 +111,17 @@
 
     }
 
+    // Returns true and records the time when a launch may go ahead, false while still inside the
+    // window of the previous launch. A refused tap leaves the recorded time alone. Clicks arrive on
+    // the main thread, so the plain static field needs no locking.
+    private static boolean claimLaunchSlot(long now) {
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 
 
 }
